The profile edit screen spells out the same seventeen form fields twice: once where focus is cleared and once where the editor-action listeners are attached. Only a comment asks maintainers to keep the two in step, so a field added to one place and forgotten in the other goes unnoticed, leaving it either focused or without its keyboard action. The set of form fields should be stated once and drive both behaviours. Nothing should change for the user: same fields, same order, and the form container still takes focus at the end.

Two helpers in this fragment walk the same set of inputs. clearFormFocus looks up seventeen EditText views one after another and calls clearFocus on each, then asks formContainer to take focus. setOnEditorActionListeners looks up seventeen EditText views and passes the fragment itself as the listener. Reading the two runs side by side, the ids match one for one and come in the same order, from pro_edit_etEmail through to pro_edit_etCoPhone. The only thing that differs is the call at the end of each line.

The weakness is that nothing ties the two runs together apart from a sentence in the KDoc of setOnEditorActionListeners, which says the list must be kept in step with clearFormFocus. That is a rule for people, and the compiler has no view on it. The count is also written out in prose, in the class comment and again above clearFormFocus, so adding one field properly means touching two code blocks and two comments.

The failure is quiet whichever side is forgotten. A field missing from the focus side can keep its cursor after the helper has asked it to let go. A field missing from the listener side never reports its editor action to the fragment. Neither case throws and neither fails to build, so a reviewer has to notice a missing line among seventeen near-identical ones.

I want the set of fields to exist once, as a private property holding the resource ids, with both helpers looping over it. Resource ids are plain integers, so an intArrayOf suits them and can be built together with the fragment. It does not touch the view, which matters because requireView throws when the fragment has no view. The lookups stay inside the helpers, where they already happen.

The obvious alternative is to hold the EditText objects themselves in a list. I decide against it: such a list could only be filled once the view exists, and it would keep pointing at old widgets if the view were destroyed and created again while the fragment lived on. Another option is to walk the children of formContainer and pick out every EditText. That would remove the list altogether, but it would silently include any input someone later places in the layout, and it makes the order depend on the layout instead of on something stated here. An explicit list of ids keeps the choice deliberate.

Take a concrete case where pro_edit_etCoZip holds focus when clearFormFocus runs. Today the tenth statement finds that view and clears it, seven more lookups follow, and formContainer requests focus. With the loop, the tenth pass resolves the same id, makes the same call on the same view, seven more passes follow, and the container request comes after the loop. For the listeners, pro_edit_etCoPhone is the seventeenth and last statement today and the last pass afterwards, and it receives the same fragment instance, because this inside a for loop in a member function still means the fragment.

Order deserves care, since clearing focus can make Android hand it to another focusable view, as the comment on clearFormFocus points out. I therefore keep the ids in exactly the present sequence and do not group or sort them, although the two phone inputs sit at the end, away from related fields. The container request has to stay outside the loop and after it; inside, it would run once per field and alter how focus moves.

A missing view behaves as it does now. Both helpers call straight through on the result of findViewById, so an id absent from the inflated layout fails at the call today and would fail at the same call within the loop. I keep that, because skipping absent views would hide a layout mistake. The EditText type argument also stays, so a view of another type is still rejected in the same way.

The comments have to follow. The instruction to keep two lists in step is no longer true once there is one list, so that KDoc should say where the fields come from. The class comment and the one on clearFormFocus both state the number seventeen, which would go stale with the next added field, so they should point at the list instead. The remark about the container absorbing focus remains accurate and stays as it is.

A test worth having would work through the running screen, since both helpers are private. It should focus each of the seventeen inputs in turn, trigger whatever path clears the form, and check that none of them still holds focus. It should also send an editor action to each input and confirm that the fragment receives it. The first and last ids, pro_edit_etEmail and pro_edit_etCoPhone, are the ones I would check most closely, as a slip in moving the list is likeliest to show at its ends.

@@ -30,36 +30,44 @@
 
 /**
  * The fragment itself is the editor-action listener that setOnEditorActionListeners attaches to
- * each of the seventeen form fields.
+ * every form field listed in formFieldIds.
  */
 class ProAccountEditFragment : Fragment(), TextView.OnEditorActionListener {
 
     // Shared listener for the info labels; assigned at construction time.
     private val infoButtonOnClickListener: View.OnClickListener
 
-    /**
-     * Clears focus from the same seventeen fields that get editor-action listeners, then requests
+    // Every EditText of the form, in the order in which the helpers below visit them. A new form
+    // field only has to be added here.
+    private val formFieldIds = intArrayOf(
+        R.id.pro_edit_etEmail,
+        R.id.proEditEtCurrentPword,
+        R.id.proEditEtNewPword,
+        R.id.pro_edit_etFirstName,
+        R.id.pro_edit_etLastName,
+        R.id.pro_edit_etPhType,
+        R.id.pro_edit_etCoName,
+        R.id.pro_edit_etCoAddr,
+        R.id.pro_edit_etCoAddr2,
+        R.id.pro_edit_etCoZip,
+        R.id.pro_edit_etCoCityState,
+        R.id.pro_edit_etCoBusType,
+        R.id.pro_edit_etTaxExId,
+        R.id.pro_edit_etAgreeCode,
+        R.id.etTaxPayerID,
+        R.id.pro_edit_etPh,
+        R.id.pro_edit_etCoPhone
+    )
+
+    /**
+     * Clears focus from every field listed in formFieldIds, in that order, then requests
      * focus on formContainer. A bare clearFocus() can let Android move focus back to the first
      * focusable field, which the container request is meant to absorb.
      */
     private fun clearFormFocus() {
-        requireView().findViewById<EditText>(R.id.pro_edit_etEmail).clearFocus()
-        requireView().findViewById<EditText>(R.id.proEditEtCurrentPword).clearFocus()
-        requireView().findViewById<EditText>(R.id.proEditEtNewPword).clearFocus()
-        requireView().findViewById<EditText>(R.id.pro_edit_etFirstName).clearFocus()
-        requireView().findViewById<EditText>(R.id.pro_edit_etLastName).clearFocus()
-        requireView().findViewById<EditText>(R.id.pro_edit_etPhType).clearFocus()
-        requireView().findViewById<EditText>(R.id.pro_edit_etCoName).clearFocus()
-        requireView().findViewById<EditText>(R.id.pro_edit_etCoAddr).clearFocus()
-        requireView().findViewById<EditText>(R.id.pro_edit_etCoAddr2).clearFocus()
-        requireView().findViewById<EditText>(R.id.pro_edit_etCoZip).clearFocus()
-        requireView().findViewById<EditText>(R.id.pro_edit_etCoCityState).clearFocus()
-        requireView().findViewById<EditText>(R.id.pro_edit_etCoBusType).clearFocus()
-        requireView().findViewById<EditText>(R.id.pro_edit_etTaxExId).clearFocus()
-        requireView().findViewById<EditText>(R.id.pro_edit_etAgreeCode).clearFocus()
-        requireView().findViewById<EditText>(R.id.etTaxPayerID).clearFocus()
-        requireView().findViewById<EditText>(R.id.pro_edit_etPh).clearFocus()
-        requireView().findViewById<EditText>(R.id.pro_edit_etCoPhone).clearFocus()
+        for (fieldId in formFieldIds) {
+            requireView().findViewById<EditText>(fieldId).clearFocus()
+        }
         requireView().findViewById<ConstraintLayout>(R.id.formContainer).requestFocus()
     }
 
@@ -273,27 +281,13 @@
     }
 
     /**
-     * The field list must be kept in step with clearFormFocus when fields are added or removed.
+     * Attaches this fragment to every field in formFieldIds, the list clearFormFocus also uses.
      */
     private fun setOnEditorActionListeners() {
         // Edittext Editor actions
-        requireView().findViewById<EditText>(R.id.pro_edit_etEmail).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.proEditEtCurrentPword).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.proEditEtNewPword).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.pro_edit_etFirstName).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.pro_edit_etLastName).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.pro_edit_etPhType).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.pro_edit_etCoName).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.pro_edit_etCoAddr).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.pro_edit_etCoAddr2).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.pro_edit_etCoZip).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.pro_edit_etCoCityState).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.pro_edit_etCoBusType).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.pro_edit_etTaxExId).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.pro_edit_etAgreeCode).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.etTaxPayerID).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.pro_edit_etPh).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.pro_edit_etCoPhone).setOnEditorActionListener(this)
+        for (fieldId in formFieldIds) {
+            requireView().findViewById<EditText>(fieldId).setOnEditorActionListener(this)
+        }
     }
 
     /**
